The prompt dialog binding fails with unhelpful errors on two bad inputs. Asking to attach to a missing parent inflates the layout and then hits a null pointer. Binding a root that is not a LinearLayout fails with a bare cast error. Both should be reported clearly.

`inflate(inflater, parent, attachToParent)` always inflates unattached and then calls `parent.addView(root)` when `attachToParent` is true. The comment above it even says that step needs a non-null parent, but nothing checks this. So `inflate(inflater, null, true)` does the whole inflation and then throws a plain NullPointerException from `addView`. That tells the caller nothing about which argument was wrong.

In `bind`, all six lookups can succeed and the method then casts `(LinearLayout) rootView`. If a caller passes a root of another type that still holds those ids, the result is a ClassCastException from inside the binding. `getRoot` promises a LinearLayout, so the precondition is real. It is just never stated in the error.

For the first case, I refuse the request before inflating. A null parent with `attachToParent` false stays legal, as it is today. For the second case, I place the type check right after the last lookup, just before the constructor call, rather than at the top of `bind`. That keeps current behaviour for any root that is missing a child. Such a root still produces the NullPointerException naming the first missing id, in the same lookup order. Only roots that would have reached the cast see the new error. Both new failures use IllegalArgumentException, since the problem is a bad argument. The second message carries the root's class name, built with `concat` like the existing missing-id message. The inflate comment drops its remark about the non-null requirement, because the guard now enforces it.

Examples. `inflate(inflater, null, true)` now inflates and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "Cannot attach to parent: parent is null" without inflating. `bind` on a FrameLayout that holds all six ids now throws ClassCastException. Afterwards it throws "Root view must be a LinearLayout but was: android.widget.FrameLayout". A test should cover both cases, plus a FrameLayout missing `yinsiText`, which must still report the missing id.

@@ -69,8 +69,13 @@
   @NotNull
   public static DialogPromptBinding inflate(@NotNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the root to, so that request is refused before anything is
+    // inflated rather than failing halfway through.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     // Inflates unattached first so bind sees the new root in every case; adding it to parent is a
-    // separate step that needs parent to be non-null.
+    // separate step.
     View root = inflater.inflate(R.layout.dialog_prompt, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -122,6 +127,12 @@
         break missingId;
       }
 
+      // Every child was found, but the root must still be the LinearLayout that getRoot promises;
+      // report a mismatched root by its class instead of failing on the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new DialogPromptBinding((LinearLayout) rootView, agreBtn, cancelBtn, message, title,
           yinsiText, yonghuText);
     }
